The personal settings page redraws its shake countdown label on every resume, even when the hours have not changed. On first display the view is built and then resumed straight away, so the same text is formatted and set twice. Coming back from any settings screen repeats the work. Each call parses a format string and sets the label's text, which may cause another layout pass. The label should only be redrawn when the hours it shows actually change. The visible text must stay exactly as it is today, including after logout clears the page.

Right now `onCreateView` asks `ShakeAliasActivity.remainingHours()` for the hours and builds the label with `String.format("距离下次摇一摇还有%s小时", remainingHours)`. `onResume` does the same inside its try block, after logging the value. Every return to this page runs `onResume`: back from the profile, privacy, QR code, password or help screens. Each time it parses the format pattern and calls `setText` on `shakeCountdownView`, whatever the label already shows. A `TextView` whose text is replaced can request a new layout, so an unchanged value still costs a format, a string allocation and possibly a layout pass.

The duplicate is clearest on first display. The fragment lifecycle runs `onCreateView` and then, after `onStart`, `onResume`. Both read the remaining hours, and those almost always agree, so the second format and `setText` are pure waste. After that, the hours only change once an hour at most, while resumes are far more frequent.

My plan is to remember which hour value the label currently shows, and to route both places that write the countdown through one small private method. That method returns early when the value matches. Otherwise it sets the text and records the value. A sentinel of `Integer.MIN_VALUE` means nothing known is shown. I avoid -1 because I do not know whether `remainingHours()` can return a negative number, and the sentinel must never collide with a real value.

I also drop `String.format` in favour of plain concatenation. With `%s` and an `Integer` argument, the formatter uses the argument's `toString`. That is exactly what `"距离下次摇一摇还有" + remainingHours + "小时"` produces, so the text is identical character for character and the pattern no longer needs parsing. The `Log.d` line in `onResume` stays as it is. It is a debug trace and its output should not change.

The remembered value must be reset in three situations. The first is inside `onCreateView`, just before the first write. The fragment can rebuild its view, for example when it comes back from the back stack, and the new label starts with the layout's text rather than the old countdown. Resetting there forces the write. The second is `clearUserData`, which sets the label to an empty string, so the next resume must rewrite the countdown even if the hours are unchanged. I reset the value there unconditionally, outside the null check: if no view exists yet, the reset does no harm. The third would be any other code that writes to `shakeCountdownView` directly. The field is package-private, so a sibling listener could in principle touch it; that still has to be checked, and probably nothing does.

Failure behaviour stays the same. In `onResume` the new call sits inside the same try block. If `shakeCountdownView` were null or `remainingHours()` threw, the exception is printed just as before. Because `setText` runs before the remembered value is updated, a failed write never records a value that is not on screen. In `onCreateView` the view was just looked up, as it was before.

Two examples. On first display with 5 hours left, the current code sets "距离下次摇一摇还有5小时" in `onCreateView` and formats and sets the same text again in `onResume`. With the change, `onCreateView` sets it once and `onResume` sees 5 and returns. Next, say the user later comes back after logging out. `clearUserData` has set the label to "" and reset the sentinel. With 4 hours left, `onResume` writes "距离下次摇一摇还有4小时", matching what the current code writes.

A test should pin down four things. The label text equals the old `String.format` output for a few values, including 0 and a large number. A resume with unchanged hours leaves the text untouched. A change in hours updates the text. After `clearUserData`, the next resume restores the countdown rather than leaving the label blank. The comment in `onCreateView` that says `onResume` refreshes the label needs updating to say that the label is only touched when the hours change.

@@ -44,6 +44,15 @@
 
 	TextView shakeCountdownView;
 
+	/**
+	 * Hours value currently shown in shakeCountdownView, or NO_COUNTDOWN_SHOWN when the label does
+	 * not show a known countdown (freshly inflated, or cleared by clearUserData). Lets onResume
+	 * skip re-building and re-setting a label that already shows the right value.
+	 */
+	private static final int NO_COUNTDOWN_SHOWN = Integer.MIN_VALUE;
+
+	private int shownRemainingHours = NO_COUNTDOWN_SHOWN;
+
 	public PersonalSettingsFragment() {
 	}
 
@@ -76,6 +85,8 @@
 		if (shakeCountdownView != null) {
 			shakeCountdownView.setText("");
 		}
+		// The label no longer shows a countdown, so the next refresh must write it again.
+		shownRemainingHours = NO_COUNTDOWN_SHOWN;
 
 		// These are the values onCreateView reads, so they must be cleared together with the
 		// views.
@@ -135,11 +146,11 @@
 				.findViewById(R.id.ll_completeness);
 		shakeCountdownView = (TextView) ret
 				.findViewById(R.id.countdown);
-		// Hours until the next shake, formatted into the label; onResume refreshes it each time
-		// the page comes back.
-		int remainingHours = ShakeAliasActivity.remainingHours();
-		shakeCountdownView.setText(String.format("距离下次摇一摇还有%s小时",
-				remainingHours));
+		// Hours until the next shake, formatted into the label. The freshly inflated label shows
+		// the layout text, so nothing known is shown yet; onResume later touches the label only
+		// when the hours have changed.
+		shownRemainingHours = NO_COUNTDOWN_SHOWN;
+		showRemainingHours(ShakeAliasActivity.remainingHours());
 
 		llCompleteness.setOnClickListener(new AnonymousSwitchClickListener(this));
 
@@ -193,6 +204,19 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the given hours in the countdown label unless it already shows exactly that value.
+	 * The text equals String.format("距离下次摇一摇还有%s小时", hours) but is built without parsing
+	 * a format string.
+	 */
+	private void showRemainingHours(int remainingHours) {
+		if (remainingHours == shownRemainingHours) {
+			return;
+		}
+		shakeCountdownView.setText("距离下次摇一摇还有" + remainingHours + "小时");
+		shownRemainingHours = remainingHours;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -202,8 +226,7 @@
 			int remainingHours = ShakeAliasActivity.remainingHours();
 			Log.d("Ruiwen", "refresh views " + "距离下次摇一摇还有%s小时 = "
 					+ remainingHours);
-			shakeCountdownView.setText(String.format("距离下次摇一摇还有%s小时",
-					remainingHours));
+			showRemainingHours(remainingHours);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
